The share popup fixes its avatar, name and content at the moment it is shown. A caller whose avatar is still loading must either hold the popup back or show it with an empty picture that stays empty, even though it gets the dialog back and can keep it. Let callers replace the avatar, the name or the content, each independently, on a dialog they already hold, whether or not it has appeared yet, without disturbing the message being typed. Allow opening without an avatar. Existing callers must see no difference.

The dialog takes its whole preview through the constructor: a bitmap, a name and a content string. These are copied into fields, and onCreate pushes them into iv_avatar, tv_content and tv_name once. After that nothing in this code moves a new value into those views. The bitmap field is even final, so the picture cannot change for the lifetime of the object.

That sits badly with what show does at its end. It returns the dialog so that the caller can keep a handle to it, yet as far as the preview goes the handle has no use. An avatar is the part of a share most likely to come from a slow source, so a caller probably has to finish loading it before opening the popup. The person who tapped share waits for a picture they do not need in order to start writing.

Take a caller that opens the popup with a null bitmap, the name "Ana" and the content "Evening stream". Under the present lines, onCreate calls setImageBitmap(null), so the avatar view has no picture, and the two texts appear. When the real bitmap arrives a moment later, the caller has no method to hand it to. The avatar stays blank until the popup closes, and the only remedy is to close it and open another, losing whatever was typed.

With the new lines the opening looks the same: a blank avatar, "Ana" and "Evening stream". When the bitmap arrives the caller calls updateAvatar with it. The field takes the new bitmap, renderAvatar finds iv_avatar bound and sets the picture. The name, the content and the message box are not part of that call, so the typed text and the cursor stay where they are.

I want three separate methods, updateAvatar, updateName and updateContent, rather than one that takes all three values. The pieces probably become available at different times, and a combined method would oblige a caller with only a bitmap to repeat the name and content it passed earlier. It would also have to give null a meaning such as "leave this alone", which clashes with null being a sensible way to clear the picture.

The timing of creation needs care. show hands the popup to the library and returns the object, and I expect onCreate to run somewhat later rather than inside that call. A bitmap that is already cached could therefore arrive while iv_avatar is still null. Writing straight to the view would then throw a NullPointerException, and skipping the call altogether would lose the update.

So each update stores the value first and then asks a small render method to display it. The render method does nothing while its view is unbound. onCreate calls the same three render methods after its findViewById lines, so it picks up whatever the fields hold by then. For example, if a caller opens with "Ana" and calls updateName("Ana B.") before creation, the field already reads "Ana B." when onCreate runs, and that is the first name displayed. The reverse order ends in the same state, because the view is bound and gets the text at once.

I considered testing the popup's own shown or dismissed state instead of the view fields. That ties correctness to how the library reports a popup that has been requested but not yet created, which I would have to check and which could change between versions. The null test asks exactly what matters here: whether there is a view to write to.

Updates that arrive after the popup has closed are harmless as far as these methods go. The field changes and the old view receives a value that nobody sees. The dialog then holds the late bitmap for as long as the caller keeps the dialog, which is the caller's own handle to drop. I do not add a separate closed state for this, since it would need its own rules and buy very little.

All of this touches views, so it belongs on the main thread. I mark the three methods with MainThread from androidx.annotation, the package that already supplies NonNull here, and say the same in the comment on show. I do not repost calls from other threads. A silent repost would make the order of two updates harder to reason about, and image loaders usually deliver their results on the main thread anyway.

The avatar argument becomes explicitly Nullable in show, in the constructor and in updateAvatar. That states a case the present lines already tolerate, because the bitmap goes directly to setImageBitmap without being dereferenced, and no existing call stops compiling. The parameter order and types stay as they are. The name and content keep their plain String type, and a null there still reaches setText just as it does now.

Some comments have to follow. The one above the return in show should say what the handle is good for, and the class header should mention that the preview can change while the popup is open. The bitmap field loses final and gains a short remark that it may be null for a while. I also want a proper description on show, because that is where someone opening the popup learns that they need not wait for the avatar.

A test should open the dialog with a null avatar, type a message, call updateAvatar, and check that the picture is present and that the message and the cursor position are unchanged. A second one should call all three update methods before onCreate has run and check that the views come up with the new values. A third should update only the name and confirm that the avatar and the content keep what they had. A plain opening with all three values and no updates should still display exactly those values, which protects every caller that exists today.

@@ -3,6 +3,8 @@
  * for a message. Confirm passes the typed text to the caller's Callback and closes. Cancel clears
  * the stored jump message in CacheHelp and closes without calling back. Back presses and outside
  * touches do not close it, and line breaks are stripped from whatever is typed or pasted.
+ * The avatar, name and content can each be replaced through the returned dialog, before or after
+ * it has appeared, without touching the message being typed.
  */
 package com.belbeto.member.im.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,14 +31,21 @@
 
 public class ImShareDialog extends CenterPopupView {
     private RImageView iv_avatar;
-    private final Bitmap bitmap;
+    // Null while the caller has no avatar yet.
+    private Bitmap bitmap;
     private TextView tv_content;
     private TextView tv_name;
+    // The latest name and content, whether or not the views exist yet.
     private String name;
     private String content;
 
 
-    public static ImShareDialog show(Context mContext, Bitmap bitmap, String name, String content, Callback<String> clickListener) {
+    /**
+     * Opens the popup and returns it. The avatar does not have to be ready: pass null and hand it
+     * over later with {@link #updateAvatar(Bitmap)}. The name and content can be replaced in the
+     * same way. Updates must be made on the main thread.
+     */
+    public static ImShareDialog show(Context mContext, @Nullable Bitmap bitmap, String name, String content, Callback<String> clickListener) {
         boolean hasStatusBar = true;
         // In landscape, both the status-bar and navigation-bar options are turned off.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -52,7 +63,8 @@
 
         builder.asCustom(dialog).show();
 
-        // The dialog is returned so the caller can keep a handle to it.
+        // The dialog is returned so the caller can keep a handle to it and update the preview,
+        // even before onCreate has run.
         return dialog;
     }
 
@@ -61,12 +73,59 @@
      */
     Callback<String> clickListener;
 
-    public ImShareDialog(@NonNull Context context, Bitmap bitmap, String name, String content, Callback<String> clickListener) {
+    public ImShareDialog(@NonNull Context context, @Nullable Bitmap bitmap, String name, String content, Callback<String> clickListener) {
         super(context);
         this.clickListener = clickListener;
         this.bitmap = bitmap;
         this.name = name;
         this.content = content;
+    }
+
+    /**
+     * Replaces the avatar of the preview. Null clears the picture.
+     */
+    @MainThread
+    public void updateAvatar(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        renderAvatar();
+    }
+
+    /**
+     * Replaces the name of the preview.
+     */
+    @MainThread
+    public void updateName(String name) {
+        this.name = name;
+        renderName();
+    }
+
+    /**
+     * Replaces the content of the preview.
+     */
+    @MainThread
+    public void updateContent(String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    // The views are null until onCreate binds them. An update made earlier only changes the field,
+    // and onCreate then renders the latest value.
+    private void renderAvatar() {
+        if (iv_avatar != null) {
+            iv_avatar.setImageBitmap(bitmap);
+        }
+    }
+
+    private void renderName() {
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+    }
+
+    private void renderContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     @Override
@@ -98,9 +157,9 @@
         tv_content = findViewById(R.id.tv_content);
         tv_name = findViewById(R.id.tv_name);
 
-        iv_avatar.setImageBitmap(bitmap);
-        tv_content.setText(content);
-        tv_name.setText(name);
+        renderAvatar();
+        renderContent();
+        renderName();
 
 
         InputFilter inputFilter = new InputFilter() {
